The live-literals-off test checks every holder in one method. It compares eighteen expected values with eighteen readings from four packages, matched only by index, and then checks in the same method that an update is ignored. A wrong value means counting through two long lists, and it also stops the update check from running. Split this up so that the courier, lic, and common and rentpayment defaults and the update behaviour each pass or fail under their own test name. Every value checked today must still be checked, with the same expectation.

The method holdersReturnCompiledDefaultsAndIgnoreUpdates does two jobs. First it compares an expected list of eighteen values with a list of holder readings, and then it updates one key and expects the holder to ignore it. The only link between an expected value and its reading is the index. A comment has to explain that link by pointing out that the sixth entry belongs to CourierRepository and the last to RetrofitClient's $stable.

The order of the readings makes this harder to follow. The courier readings come first, then the lic theme, then the single common reading, then the remaining lic readings, then rentpayment, and finally $stable, which belongs to courier again. The expected list is broken into rows that roughly follow this order, but nothing enforces the rows. Anyone who adds a holder must work out the right slot in both lists, and many neighbouring values are equal, so a slip between them is easy to miss.

Suppose the LicViewModel holder returns 0 instead of 8. Today the assertion fails on two lists of eighteen entries, and the reader has to count to the sixteenth to find the culprit. The update check never runs, because it comes later in the same method. After the split, only the lic test fails on that value. Its lists have seven entries and differ at the last one, while the courier test and the update test still give their own results.

I considered keeping one method and pairing each expected value with its reading. That would remove the index matching completely, but it rewrites every reading line and still leaves all packages and the update check under one test name. Several assertEquals calls inside the same method would be shorter, but the first failure would hide the rest. Separate test methods along package lines solve the reporting problem and leave most reading lines as they are. The index matching remains in the courier and lic tests, but over nine and seven entries of one package each, which is easy to check by eye.

Grouping by package means that two readings move. RetrofitClient's $stable joins the courier list as its last entry, so the existing comment about the sixth entry and the last entry stays correct. The common theme reading leaves the middle of the lic readings and sits beside the rentpayment one. Those two are single values, false and 0, so plain assertEquals calls suit them better than a list. The lic expectations then become true, "BaseUrl ", 0, true, true, 8, 8, which are the old values in the old order with only the common false taken out. Together the three default tests still cover all eighteen values.

The courier test and the update test both need the CourierRepository holder, so courierRepo becomes a private property, while courierClient and licRepo stay local to the one test that uses each. The update test reads the holder once before it stores 3. This keeps the sequence the single method has now, where the holder is read, its key is updated and it is read again. It also means the test shows by itself that 8 is the starting value, whichever test runs first. The explanation of why lic entries have no parentheses moves to the lic test, and the file header has to stop describing one test that does everything.

Test order deserves a thought, because the update presumably lives in state shared across the JVM. While live literals are off, the holder should ignore the stored 3, so the courier test should see 8 whether it runs before or after the update test. If that ever broke and the holder returned 3, the update test would fail, and the courier test could fail too if it ran later. Both failures would point at the same holder, so I see no need to fix an order. The old method name disappears, so any test filter that selects it by name would need the new names.

@@ -1,8 +1,8 @@
 /*
  * Checks that, with live literals off, the literal holders across the courier, lic, common and
  * rentpayment packages report their built-in values, and that updating a key leaves its holder's
- * value unchanged. One test compares a list of holder readings with an expected list, position by
- * position. It then updates one key and reads that holder again.
+ * value unchanged. The courier and lic tests compare a list of holder readings with an expected
+ * list, position by position. A separate test updates one key and checks its holder again.
  */
 package payment.app
 
@@ -15,23 +15,16 @@
 /** Live literals are never enabled in this class's JVM (surefire gives each class its own). */
 @OptIn(InternalComposeApi::class)
 class LiveLiteralsOffTest {
+    private val courierRepo = payment.app.courier.network.repo.`LiveLiterals$CourierRepositoryKt`
+
     @Test
-    fun holdersReturnCompiledDefaultsAndIgnoreUpdates() {
-        // The courier holders return their values from function calls. The lic holders below
-        // expose them as properties, so those entries have no parentheses.
+    fun courierHoldersReturnCompiledDefaults() {
         val courierClient = payment.app.courier.network.`LiveLiterals$RetrofitClientKt`
-        val courierRepo = payment.app.courier.network.repo.`LiveLiterals$CourierRepositoryKt`
-        val licRepo = payment.app.lic.network.repo.LiveLiteralsLicRepositoryKt
         // The expected and actual lists match by index. For example, the sixth expected entry, 8,
         // is what the CourierRepository Int holder returns, and the last, 0, is RetrofitClient's
         // $stable.
         assertEquals(
-            listOf<Any>(
-                0, "BaseUrl ", true, true, true, 8, true, 8,
-                true, false,
-                "BaseUrl ", 0, true, true, 8, 8,
-                0, 0,
-            ),
+            listOf<Any>(0, "BaseUrl ", true, true, true, 8, true, 8, 0),
             listOf<Any>(
                 courierClient.`Int$class-RetrofitClient`(),
                 courierClient.`String$0$str$arg-0$call-log$fun-getApiService$class-RetrofitClient`(),
@@ -41,18 +34,39 @@
                 courierRepo.`Int$class-CourierRepository`(),
                 payment.app.courier.ui.theme.`LiveLiterals$ThemeKt`.`Boolean$param-dynamicColor$fun-PaymenthubTheme`(),
                 payment.app.courier.viewmodel.`LiveLiterals$CourierViewModelKt`.`Int$class-CourierViewModel`(),
+                RetrofitClient.`$stable`,
+            ),
+        )
+    }
+
+    @Test
+    fun licHoldersReturnCompiledDefaults() {
+        // The courier holders return their values from function calls. The lic holders expose
+        // them as properties, so these entries have no parentheses.
+        val licRepo = payment.app.lic.network.repo.LiveLiteralsLicRepositoryKt
+        assertEquals(
+            listOf<Any>(true, "BaseUrl ", 0, true, true, 8, 8),
+            listOf<Any>(
                 payment.app.lic.ui.theme.LiveLiteralsThemeKt.Boolean_param_dynamicColor_fun_PaymenthubTheme,
-                payment.app.common.cui.theme.`LiveLiterals$ThemeKt`.`Boolean$val_systemIsDark$fun_AppTheme`(),
                 payment.app.lic.network.LiveLiteralsRetrofitClientKt.String_0_str_arg_0_call_log_fun_getApiService_class_RetrofitClient,
                 payment.app.lic.network.LiveLiteralsRetrofitClientKt.Int_class_RetrofitClient,
                 licRepo.Boolean_arg_1_call_init_class_no_name_provided_this_call_asFlow_fun_licPayBill_class_LicRepository,
                 licRepo.Boolean_arg_1_call_init_class_no_name_provided_this_call_asFlow_fun_fetchBill_class_LicRepository,
                 licRepo.Int_class_LicRepository,
                 payment.app.lic.viewmodel.LiveLiteralsLicViewModelKt.Int_class_LicViewModel,
-                payment.app.rentpayment.di.module.LiveLiteralsBaseRepoListenerModuleKt.Int_class_BaseRepoListenerModule,
-                RetrofitClient.`$stable`,
             ),
         )
+    }
+
+    @Test
+    fun commonAndRentpaymentHoldersReturnCompiledDefaults() {
+        assertEquals(false, payment.app.common.cui.theme.`LiveLiterals$ThemeKt`.`Boolean$val_systemIsDark$fun_AppTheme`())
+        assertEquals(0, payment.app.rentpayment.di.module.LiveLiteralsBaseRepoListenerModuleKt.Int_class_BaseRepoListenerModule)
+    }
+
+    @Test
+    fun updatingKeyLeavesHolderValueUnchanged() {
+        assertEquals(8, courierRepo.`Int$class-CourierRepository`())
 
         // The key has the same form as the holder name read on the next line, so it targets that
         // holder. With live literals not enabled, the assertion expects the holder to ignore the
